If the partner program FAQ address is configured without a scheme, tapping the return policy sends out an address that is not a complete web link. Such addresses should open as https pages. A schemeless value with no host should count as a failure, not be opened.

At present showReturnPolicy passes partnerProgramFaqUrl to Uri.parse and dispatches an OpenUrl route with whatever comes back. The fold suggests that bad values end up in onFailure, but Uri.parse is lenient: it accepts relative references and even an empty string without throwing. A configured value of host/faq therefore becomes a Uri with a null scheme and goes out through onSuccess. Whatever handles OpenUrl probably finds nothing that can open it, so the tap appears to do nothing and the failure branch never runs.

I want to complete the address before it reaches the route. Setting the scheme through buildUpon looks tempting, but for host/faq it would not turn the first path segment into a host, so I rebuild the text with https:// in front and parse it again. I hang this on the parsed Uri as a private extension, so the configured value is still handed straight to Uri.parse. It runs inside the same runCatching, which means a value that cannot be completed takes the existing onFailure path and needs no second error route.

With host/faq, the present lines dispatch OpenUrl with host/faq, and the new ones dispatch https://host/faq. A value starting with two slashes already marks its host, so I strip those slashes first and //host/faq gives the same result. An empty string is dispatched as an empty Uri today; completed, it has no host, so require throws and no route is sent. The same happens to /faq. Anything that already has a scheme is returned as it is, whether http, https or something else. One limit remains: host:8080/faq parses with host as its scheme, so it still passes through untouched, and I prefer that to guessing at ports.

The fragment calls showReturnPolicy without arguments, and that stays valid. The comment above runCatching has to mention completion as well as parsing. Tests should pin down the route for a full https address, for host/faq and for //host/faq, and check that an empty value and /faq dispatch nothing. They need a real Uri implementation, since the behaviour rests on how Uri splits scheme and host.

@@ -74,10 +74,10 @@
     }
 
     fun showReturnPolicy() {
-        // runCatching catches any exception thrown while parsing the configured URL, so a bad
-        // value never reaches the caller. On success an OpenUrl system route is dispatched; on
-        // failure no route is sent.
-        runCatching { Uri.parse(faqLinksConfig.partnerProgramFaqUrl) }.fold(
+        // runCatching catches any exception thrown while parsing or completing the configured URL,
+        // so a bad value never reaches the caller. On success an OpenUrl system route is
+        // dispatched; on failure no route is sent.
+        runCatching { Uri.parse(faqLinksConfig.partnerProgramFaqUrl).withDefaultWebScheme() }.fold(
                 onSuccess = { dispatchRoute(Route.SystemRoute.OpenUrl(it)) },
                 onFailure = { throwable ->
                     RuntimeException("Failed to parse partner program FAQ page URI.", throwable).let {
@@ -90,4 +90,16 @@
         )
     }
 
+    /**
+     * Uri.parse accepts addresses without a scheme, so those are completed to https here. Throws
+     * an IllegalArgumentException if the completed address has no host.
+     */
+    private fun Uri.withDefaultWebScheme(): Uri {
+        if (scheme != null) return this
+
+        val completedUri = Uri.parse("https://" + toString().removePrefix("//"))
+        require(!completedUri.host.isNullOrBlank()) { "URI has neither a scheme nor a host." }
+        return completedUri
+    }
+
 }
